The waiting card for a mobile money payment says "If nothing arrives within 15 minutes, the payment is cancelled", next to the time the payment started. The user has to work out the actual cutoff time themselves. The 15 is also fixed in the text, so a screen whose payments expire on a different schedule cannot say so truthfully.

The card should also show the clock time at which the payment will be cancelled. Callers should be able to state the cancellation window, with 15 minutes as the default. Existing screens should keep their wording, plus the new cutoff time.

The variant 1 branch of g builds a card body in two parts. It emits a row with a u1_2.b element and a title, and then, in the receiver's column scope, two texts and a "Check now" button. The second of those texts is the one that matters here. It formats payment.createdAt, converted to the device's default zone, with PlanScreensKt.PAYMENT_TIME_FORMAT, and concatenates it into "Started … . If nothing arrives within 15 minutes, the payment is cancelled and nothing is charged."

Two weaknesses sit in that one line. First, the user gets a start time and a duration and must add them. On a screen meant to be glanced at while the phone prompt is open, the useful number is the cutoff itself. Second, the 15 is a literal inside a string. Nothing in the class knows it as a quantity, and no caller can say anything else. The only constructor for variant 1 takes usingOtherNumber, the other number, the Payment and the PaymentActions, and that is all.

I want the card to name the cutoff clock time next to the window, and I want the window to be a value the class holds. I will add a public final int timeoutMinutes field, and a public static final DEFAULT_TIMEOUT_MINUTES of 15 so the default has one home. The existing four-argument variant 1 constructor becomes a delegating call to a new five-argument one, passing the default. The one known caller builds the card through new PaymentContent(usingOtherNumber, number, payment, paymentActions) inside UiUtils.SectionCard. That call keeps compiling and gets a 15-minute window, the same figure it shows today.

I considered leaving the window hard-coded and only adding the cutoff time. That removes the arithmetic for the user but keeps the number buried in a string. It would also mean computing the deadline with a literal 15 that has to agree with another literal 15 in the sentence. I also considered passing the window through state or request, which the class already overloads for variant 0. Those fields already hold the PaymentActions and the Payment for variant 1, and g casts them back, so adding a third meaning is not an option. A dedicated field is plainer and costs nothing at the call site.

Because every constructor must assign each final field, the variant 0 constructor also needs a value. It sets timeoutMinutes to 0. Variant 0 never reads it: case 0 in g only passes phoneNumber, request, enabled and the color to UiUtils.ButtonLabel. The field's comment says so, so nobody mistakes the 0 for a real window.

The five-argument constructor rejects windows below 1 minute with an IllegalArgumentException that names the value. A window of 0 or less would produce a cutoff at or before the start time, and a sentence like "within 0 minutes", which misleads the user. It is better to fail at construction, where the caller's mistake is obvious, than to render a wrong card. The four-argument path can never hit this check, because it always passes 15.

For the time computation, I keep the existing conversion but hold on to the intermediate value. Today the code calls payment.createdAt.atZone(ZoneId.systemDefault()) inline and formats the result. I will store that in a ZonedDateTime named startedAt, format it into format exactly as now, and derive the deadline from startedAt.plus(Duration.ofMinutes(this.timeoutMinutes)), formatted with the same PAYMENT_TIME_FORMAT. Both times then come from one zone conversion and one formatter, so they cannot disagree in zone or style.

Adding a Duration to a ZonedDateTime moves along the instant timeline. If a daylight saving shift falls inside the window, the shown cutoff is still exactly timeoutMinutes of elapsed time after the start, which is what "within N minutes" promises. The existing comment about the device's default zone stays true, and I extend it to say the deadline is converted and formatted the same way. The imports gain java.time.Duration and java.time.ZonedDateTime next to the existing ZoneId.

The sentence itself changes as little as possible. "within 15 minutes" becomes "within " plus a label for the window, followed by " (by " plus the deadline and ")". Everything before and after stays word for word. For the label I add a small static helper that returns "1 minute" for one and "N minutes" otherwise, so a one-minute window does not read "1 minutes". The deadline string gets the same G4.j_2.e("format(...)", …) call the start time already gets, keeping the two format results treated alike.

The text call keeps its arguments apart from the string. The color from field s of composer.k(c0_2.a), the typography entry l, and the mask 65530 all stay as they are, so the comment about that mask stays accurate. The header comment of the class describes the variant 1 body as including "a start time". I will reword it to mention the window and its cutoff, and note that the window defaults to DEFAULT_TIMEOUT_MINUTES and can be set through the five-argument constructor. I will also split the constructor Javadoc so each variant 1 constructor describes itself.

Take a payment created at 10:02 local time, with PAYMENT_TIME_FORMAT probably rendering hours and minutes. Today the card reads "Started 10:02. If nothing arrives within 15 minutes, the payment is cancelled and nothing is charged." With the four-argument constructor after the change, it reads "Started 10:02. If nothing arrives within 15 minutes (by 10:17), the payment is cancelled and nothing is charged." A caller passing 1 gets "within 1 minute (by 10:03)". A caller passing 0 gets an IllegalArgumentException before the card is ever composed.

One edge deserves a remark. If PAYMENT_TIME_FORMAT shows only the time of day, which is probably the case, a payment started at 23:50 shows "by 00:05" with no date. That reads naturally for a window this short, and the start time has the same limitation today, so I do not add a date. A large window could span more than a day and become ambiguous. That is the caller's choice and not something this card can sensibly second-guess.

A test should pin down several things. The four-argument constructor yields timeoutMinutes of 15. The five-argument constructor stores the value given and throws for 0 and for negative values. The variant 0 constructor leaves the field at 0. The label helper returns "1 minute" for 1 and "15 minutes" for 15. For the rendered text, a payment with a fixed createdAt under a fixed default zone should produce the start time and the start-plus-window time from the same formatter, including a case where the window crosses midnight. Nothing about the row, the title, the instruction text or the "Check now" button changes, so their existing checks need no update.

@@ -3,7 +3,9 @@
  * 0 reuses the generic fields for a button label: request holds the icon, and state holds a D.C_2
  * whose field b gives the color; both go to UiUtils.ButtonLabel. Variant 1 lays out a card body: a
  * row with a u1_2.b element of size 28 and a title, then an instruction naming the phone and
- * amount, a start time, and a "Check now" button that passes PaymentActions.checkNow.
+ * amount, a start time with the cancellation window and the clock time at which it runs out, and
+ * a "Check now" button that passes PaymentActions.checkNow. The window defaults to
+ * DEFAULT_TIMEOUT_MINUTES and can be set through the five-argument variant 1 constructor.
  */
 package app.payments.ui;
 
@@ -17,7 +19,9 @@
 import G.Z0;
 import G.o0_2;
 
+import java.time.Duration;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import r.i0_2;
 import r.j0_2;
@@ -37,6 +41,15 @@
     public final boolean enabled;
     public final Object state;
     /**
+     * Minutes after createdAt at which an unapproved payment is cancelled, as shown in the variant
+     * 1 card. Variant 0 does not use it and leaves it at 0.
+     */
+    public final int timeoutMinutes;
+
+    /** Cancellation window used when the variant 1 caller does not name one. */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 15;
+
+    /**
      * Variant 0 stores the icon in request and the color in state; g casts them back to f0.e_2 and
      * D.C_2, so other types would throw ClassCastException.
      */
@@ -46,18 +59,31 @@
         this.request = icon;
         this.enabled = enabled;
         this.state = color;
+        this.timeoutMinutes = 0;
+    }
+
+    /**
+     * Variant 1 with the default cancellation window of DEFAULT_TIMEOUT_MINUTES.
+     */
+    public PaymentContent(boolean usingOtherNumber, String otherNumber, Payment payment, PaymentActions actions) {
+        this(usingOtherNumber, otherNumber, payment, actions, DEFAULT_TIMEOUT_MINUTES);
     }
 
     /**
      * Variant 1: enabled carries usingOtherNumber, phoneNumber the other number, request a Payment and
      * state the PaymentActions. g casts them back, so mismatched types throw ClassCastException.
+     * timeoutMinutes is the cancellation window named in the card and must be at least 1.
      */
-    public PaymentContent(boolean usingOtherNumber, String otherNumber, Payment payment, PaymentActions actions) {
+    public PaymentContent(boolean usingOtherNumber, String otherNumber, Payment payment, PaymentActions actions, int timeoutMinutes) {
+        if (timeoutMinutes < 1) {
+            throw new IllegalArgumentException("timeoutMinutes must be at least 1: " + timeoutMinutes);
+        }
         this.variant = 1;
         this.enabled = usingOtherNumber;
         this.phoneNumber = otherNumber;
         this.request = payment;
         this.state = actions;
+        this.timeoutMinutes = timeoutMinutes;
     }
 
     @Override
@@ -120,13 +146,17 @@
                     c2_2.b("Check " + phoneLabel + " for a mobile money prompt and enter your PIN to approve " + payment.formattedAmount() + ". This page updates by itself as soon as the payment is confirmed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f2_2) cardComposer.k(typographyLocal)).k, cardComposer, 0, 0, 65534);
                     // createdAt is converted to the device's default time zone before formatting,
                     // so the same payment shows a different clock time on devices set to different
-                    // zones.
-                    String format = payment.createdAt.atZone(ZoneId.systemDefault()).format(PlanScreensKt.PAYMENT_TIME_FORMAT);
+                    // zones. The deadline is the start plus timeoutMinutes of elapsed time,
+                    // formatted the same way, so both times are in the same zone and style.
+                    ZonedDateTime startedAt = payment.createdAt.atZone(ZoneId.systemDefault());
+                    String format = startedAt.format(PlanScreensKt.PAYMENT_TIME_FORMAT);
                     G4.j_2.e("format(...)", format);
+                    String deadline = startedAt.plus(Duration.ofMinutes(this.timeoutMinutes)).format(PlanScreensKt.PAYMENT_TIME_FORMAT);
+                    G4.j_2.e("format(...)", deadline);
                     // The mask 65530 differs from 65534 only in the bit with value 4; this is the
                     // one text call here that also passes a color, read from field s of
                     // composer.k(c0_2.a).
-                    c2_2.b("Started " + format + ". If nothing arrives within 15 minutes, the payment is cancelled and nothing is charged.", null, ((Z_2) cardComposer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f2_2) cardComposer.k(typographyLocal)).l, cardComposer, 0, 0, 65530);
+                    c2_2.b("Started " + format + ". If nothing arrives within " + windowLabel(this.timeoutMinutes) + " (by " + deadline + "), the payment is cancelled and nothing is charged.", null, ((Z_2) cardComposer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f2_2) cardComposer.k(typographyLocal)).l, cardComposer, 0, 0, 65530);
                     PaymentActions paymentActions = (PaymentActions) this.state;
                     S.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     UiUtils.SecondaryButton("Check now", paymentActions.checkNow, fullWidth, null, false, cardComposer, 390, 24);
@@ -138,4 +168,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the phrase naming the cancellation window in the variant 1 card, such as
+     * "15 minutes", or "1 minute" for a window of one minute.
+     */
+    static String windowLabel(int minutes) {
+        if (minutes == 1) {
+            return "1 minute";
+        }
+        return minutes + " minutes";
+    }
 }
